Voice search results are lost whenever the activity is recreated, for example when the device is rotated while the results dialog is open. The dialog belongs to the old activity and is never closed, so it leaks when that activity goes away. The new screen then shows no list, and the user has to speak again. The open results list should survive a recreation and reappear with the same choices. A list the user already picked from or cancelled should not come back. No dialog should be left behind by a destroyed screen.

Today, `onActivityResult` handles request code 10 with `RESULT_OK` by reading `RecognizerIntent.EXTRA_RESULTS`. When the list is non-empty it builds an `AlertDialog` in place. The dialog's content is a `ListView` with a `VoiceResultClickListener` on its rows and a negative button wired to `DialogCancelListener`. The dialog goes into `voiceResultDialog` and is shown. Nothing else in the fragment ever looks at that dialog or at the results again.

That causes two problems. First, the results live only inside the `ArrayAdapter` of a dialog tied to the current activity's window. When the activity is recreated, the fragment gets a fresh instance and a fresh view, and the strings are gone. Second, the dialog is never dismissed when the fragment's view is torn down, so the old activity leaves a showing window behind. That is the classic leaked-window situation. The typed query probably comes back by itself, because an `AutoCompleteTextView` with an id normally restores its text. The voice choices have no such help.

Take an example. The recognizer returns "cat video" and "cats video", and the user turns the phone before tapping either. Under the present lines the old dialog is still attached to the dying activity. The new `SearchFragment` is built by `onCreateView` with no dialog and no results, and the user sees an empty search screen. Under the new lines, `onSaveInstanceState` writes both strings into the bundle under `voice_results`. `onDestroyView` closes the old dialog. The new instance finds the two strings in the `bundle` that `onCreateView` already receives and shows the same two-row dialog again.

To make that possible, the dialog construction has to be reachable from two places: from `onActivityResult` and from the restore path in `onCreateView`. I am moving the body that builds and shows the dialog into one private method, `showVoiceResults`, that takes the list. `onActivityResult` keeps its checks, its toast for a missing or empty list and its log line, and calls the method instead. Keeping one builder means the restored dialog has exactly the same row listener, cancel button and layout as a fresh one. `VoiceResultClickListener` and `DialogCancelListener` keep receiving `this` as before.

The fragment also needs to know which list is currently on offer, so a new field, `pendingVoiceResults`, holds the list while its dialog is open. I considered saving only when `voiceResultDialog` is non-null. That is not enough, because `voiceResultDialog` stays non-null after the user has chosen a row or pressed cancel. Both listeners dismiss the dialog but do not null the field. Rotating after a choice would then resurrect a list the user has already dealt with. So the list is cleared when its dialog is dismissed, through a dismiss listener on the dialog. That one hook covers every way out: a row tap, the negative button, the back key and a touch outside.

There is a subtlety with that listener. `showVoiceResults` first closes any dialog that is still open, because a second voice result could arrive while an older dialog is up. `Dialog.dismiss` delivers its dismiss callback through a handler, so the old dialog's callback can run after the new list has already been stored. If the callback cleared the field unconditionally, it would wipe the newer list. The listener therefore compares the dismissed `DialogInterface` with the current `voiceResultDialog` and clears only when they are the same object.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and then puts the list into the bundle, but only if there is a pending list and the dialog is still showing. The `isShowing` check guards the window between a dismissal and its queued callback. The list is stored with `putStringArrayList`, which takes the `ArrayList<String>` directly. To keep that typed, I am also tightening the raw `ArrayList` in `onActivityResult` to `ArrayList<String>`, which is what `getStringArrayListExtra` already returns. The adapter becomes `ArrayAdapter<String>`. Neither change alters behaviour.

The order of the lifecycle matters for closing. For a configuration change, the fragment's `onSaveInstanceState` runs before `onDestroyView`, which runs before `onDestroy`. So a new `onDestroyView` override can dismiss a showing `voiceResultDialog` without losing anything: the list is already in the bundle by then. The dismiss callback that follows clears the field of an instance that is about to be discarded, which is harmless. When the fragment is simply replaced by another screen, no state is saved and the list is dropped. That is right, because the user has left the search screen.

I put the dismissal in `onDestroyView` rather than in the existing `onDestroy` because the dialog is part of what the view presents. `onDestroyView` is also the earliest point at which every teardown path agrees the screen is going away. `onDestroy` keeps its `hideKeyboard` call and its comment unchanged. That comment still holds, since nothing new happens inside `onDestroy`.

Restoring sits at the end of `onCreateView`, after `setupVoiceButton`. The bundle is null on a fresh start, so the branch does nothing then. When the bundle carries a non-empty list under the key, `showVoiceResults` is called with it. Showing a dialog while the activity is still being created is allowed, because the dialog attaches to the activity's window as it becomes ready. An empty or missing saved list is skipped, matching the rule that an empty recognizer result never opens a dialog.

Take a second example. The recognizer returns "dog", and the user presses cancel and then rotates. Today the dialog is already gone, and the new screen has nothing, which is fine. Under the new lines, the negative button dismisses the dialog and the dismiss callback sees the current dialog, so `pendingVoiceResults` becomes null. `onSaveInstanceState` then writes no key, and the recreated fragment shows no dialog. That is the intended "not come back" behaviour.

Callers keep what they get today. `Indo_MainActivity` still creates the fragment with the no-argument constructor. The listeners still call `performSearch` and `querySuggestions` unchanged. `VoiceResultClickListener` still finds the dialog it dismisses in `voiceResultDialog`, which keeps its name and package visibility. The ad setup, the suggestion adapter and the fragment replacement are untouched. I am also updating the comment at the top of the class so that it says the voice dialog survives recreation.

For tests, the existing fragment test already shows `SearchFragment` instances, so a case there can deliver `onActivityResult(10, RESULT_OK, ...)` with two strings. It should then save state into a bundle, check that the bundle holds those two strings under the key, and confirm that a new instance created from that bundle shows a dialog. A second case should cancel the dialog before saving and assert that the key is absent. A third can deliver two voice results in a row and check that only the latest list is saved, which pins down the identity check in the dismiss listener.

@@ -4,7 +4,8 @@
  * keyboard and puts a SearchMediaFragment for that text into searchResultLayout. Suggestions come
  * from querySuggestions, which the adapter's filter calls with the typed text;
  * SuggestionTitleConverter turns a chosen row into its title. Voice results arrive in
- * onActivityResult and are offered in a dialog, and the interstitial fields are shared with
+ * onActivityResult and are offered in a dialog; a list still open when the activity is recreated
+ * is saved with the fragment and offered again. The interstitial fields are shared with
  * SearchAdListener.
  */
 package pririrex.saxxvideo.sxvideoplayer.favorite;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      * Null until the first voice result; VoiceResultClickListener dismisses the dialog held here.
      */
     AlertDialog voiceResultDialog = null;
+    /**
+     * The voice results offered in voiceResultDialog while it is open; null once that dialog is
+     * dismissed. Saved with the fragment's state so the choice survives a recreation.
+     */
+    private ArrayList<String> pendingVoiceResults = null;
+    private static final String VOICE_RESULTS_KEY = "voice_results";
 
 
     public SearchFragment() {
@@ -68,20 +76,10 @@
         // ignored.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                ArrayList results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // A missing or empty list shows the "nothing found" toast instead of the dialog.
                 if (results != null && results.size() > 0) {
-                    FragmentActivity context = getActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    ListView listview = new ListView(context);
-                    listview.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, results));
-                    listview.setOnItemClickListener(new VoiceResultClickListener(this));
-                    builder.setNegativeButton(R.string.cancel, new DialogCancelListener(this));
-                    voiceResultDialog = builder.create();
-                    // The list becomes the dialog's content, so a tap on a row goes to
-                    // VoiceResultClickListener, while the negative button only closes the dialog.
-                    voiceResultDialog.setView(listview);
-                    voiceResultDialog.show();
+                    showVoiceResults(results);
                     Log.i("REQUEST_VOICE_SEARCH", results.toString());
                 } else {
                     Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
@@ -129,7 +127,36 @@
         suggestionAdapter.setCursorToStringConverter(new SuggestionTitleConverter(this));
         searchText.setOnEditorActionListener(new SearchActionListener(this));
         setupVoiceButton(view);
+        // A voice result list that was still open when the activity was recreated is offered
+        // again with the same choices.
+        if (bundle != null) {
+            ArrayList<String> savedResults = bundle.getStringArrayList(VOICE_RESULTS_KEY);
+            if (savedResults != null && savedResults.size() > 0) {
+                showVoiceResults(savedResults);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list whose dialog is still open is kept; a chosen or cancelled list is not.
+        if (pendingVoiceResults != null && voiceResultDialog != null && voiceResultDialog.isShowing()) {
+            outState.putStringArrayList(VOICE_RESULTS_KEY, pendingVoiceResults);
+        }
+    }
+
+    /**
+     * Closes an open voice result dialog so it does not outlive the activity's window. Its list
+     * has already been saved by onSaveInstanceState when the activity is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (voiceResultDialog != null && voiceResultDialog.isShowing()) {
+            voiceResultDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -162,6 +189,37 @@
     private void setupVoiceButton(View view) {
         voiceButton = view.findViewById(R.id.voiceButton);
         voiceButton.setOnClickListener(new VoiceButtonClickListener(this));
+    }
+
+    /**
+     * Offers the given voice results in a dialog and remembers them until it is dismissed. A
+     * dialog still open for earlier results is closed first.
+     */
+    private void showVoiceResults(ArrayList<String> results) {
+        if (voiceResultDialog != null && voiceResultDialog.isShowing()) {
+            voiceResultDialog.dismiss();
+        }
+        pendingVoiceResults = results;
+        FragmentActivity context = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        ListView listview = new ListView(context);
+        listview.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, results));
+        listview.setOnItemClickListener(new VoiceResultClickListener(this));
+        builder.setNegativeButton(R.string.cancel, new DialogCancelListener(this));
+        voiceResultDialog = builder.create();
+        // The list becomes the dialog's content, so a tap on a row goes to
+        // VoiceResultClickListener, while the negative button only closes the dialog.
+        voiceResultDialog.setView(listview);
+        voiceResultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the current dialog clears the list; an older one closing late does not.
+                if (dialog == voiceResultDialog) {
+                    pendingVoiceResults = null;
+                }
+            }
+        });
+        voiceResultDialog.show();
     }
 
     /**
